The lookup test says a wrong namespace yields null, but its only check also changes the component kind: Qty is found with kind 12 and probed in "urn:other" with kind 4. A lookup that ignored the namespace could still pass. The same test covers no other kind or unknown name. Separately, the built-in hierarchy walk would hang rather than fail if the base chain of byte ever cycled.

In looksComponentsUp the successful lookups use fixed pairs of name and kind: Qty with 12, Ids with 2, Notes with 8. The negative check then asks for Qty in "urn:other" with kind 4. That call differs from the working one in two ways at once, namespace and kind. If getTopLevelComponent ignored the namespace but filtered on kind, the call would still return null and the assertion would hold. So the comment's claim, that a wrong namespace alone gives null, is never really tested.

The fix is to probe each name with the kind that resolves it, changing only the namespace. Qty with 12, Ids with 2 and Notes with 8 in "urn:other" must each give null, not an exception. I also add an unknown name in the right namespace with kind 12, which must give null, so the name is checked on its own as well. The existing call with kind 4 stays, because no check may be dropped, but I reword its comment: it changes the kind as well as the namespace, and it must still give null. Today, getTopLevelComponent("", "Qty", 12) returns the Qty type, and ("urn:other", "Qty", 4) gives null for a reason the test cannot name. With the new lines, ("urn:other", "Qty", 12) separates the namespace from the kind: it must be null, while the same call with "" must still return the Qty type.

The second place is the walk in builtInHierarchy. The for loop runs until t is the simple ur-type. If the built-in base chain ever formed a cycle that missed anySimpleType, the loop would never end, and the test run would hang instead of reporting a failure. The test itself notes that anyType is its own base, so a chain that points back on itself is a known risk in this model. A counter checked in the loop body turns that into an assertion failure.

The bound follows from the chain the test expects. byte goes to short, int, long, integer, decimal, and then to anySimpleType, where the loop stops. That is six passes. I check ++steps <= 6, so a correct hierarchy passes as it does now, and a seventh pass fails with a message. This is safer than a larger margin, because any extra step already breaks the chain assertion that follows. A chain that reaches a complex type would still end with a ClassCastException from the cast, not a hang, so no extra handling is needed for that.

Nothing outside the test changes, and the chain string, counts and other assertions keep their expected values. The loop's comment now also says why the walk is bounded.

@@ -79,9 +79,13 @@
     public void builtInHierarchy() {
         SchemaImpl s = (SchemaImpl) new LoaderImpl().process();
         String chain = "";
-        // The loop stops at the simple ur-type, so the last base name added is anySimpleType.
+        int steps = 0;
+        // The loop stops at the simple ur-type, so the last base name added is anySimpleType. A cycle
+        // in the built-in hierarchy would never reach it, so the walk is bounded by the six steps
+        // expected below and fails instead of hanging.
         for (SimpleTypeDefinitionImpl t = (SimpleTypeDefinitionImpl) s.getTopLevelTypeDefinition(Xsd.XS, "byte");
              t != s.getSimpleURTypeDefinition(); t = (SimpleTypeDefinitionImpl) t.getBaseTypeDefinition()) {
+            assertTrue("the base chain of byte does not reach anySimpleType", ++steps <= 6);
             chain += t.getBaseTypeDefinition().getName() + " ";
         }
         assertEquals("short int long integer decimal anySimpleType ", chain);
@@ -105,7 +109,14 @@
         assertSame(s.getTopLevelTypeDefinition("", "Qty"), s.getTopLevelComponent("", "Qty", 12));
         assertEquals(2, s.getTopLevelComponent("", "Ids", 2).getTypeOfComponent());
         assertEquals(8, s.getTopLevelComponent("", "Notes", 8).getTypeOfComponent());
-        // A wrong namespace yields null, not an exception.
+        // A wrong namespace yields null, not an exception, even with the kind that resolves the name
+        // in the right namespace.
+        assertEquals(null, s.getTopLevelComponent("urn:other", "Qty", 12));
+        assertEquals(null, s.getTopLevelComponent("urn:other", "Ids", 2));
+        assertEquals(null, s.getTopLevelComponent("urn:other", "Notes", 8));
+        // An unknown name in the right namespace yields null as well.
+        assertEquals(null, s.getTopLevelComponent("", "NoSuchName", 12));
+        // Changing the kind as well as the namespace still yields null.
         assertEquals(null, s.getTopLevelComponent("urn:other", "Qty", 4));
         Vector v = new Vector();
         s.getTopLevelTypeDefinitions(v);
